The two update-check tests each look at only one half of the result. The test for an outdated app never notices a stray "latest version" toast, and the test for a current app never notices an upgrade dialog. If the wrong answer comes, the test just waits for the right one and does not say what appeared instead. Each check should be judged on everything the user sees, and a wrong answer should be reported with its contents. Please also cover an installed 1.0.10, which is older than the server's 1.1.0 but easily misjudged by a naive comparison.

A tap on the check-update entry can end in two ways: an UpgradeDialog attached to the update fragment, or a toast saying the app is already the latest version. These exclude each other, and that exclusion is the most important thing about the feature. The present tests do not state it. Each waits for the outcome it hopes for, reads that one, and stops.

Take an installed 1.0.0. Today the test waits until a fragment tagged "UpgradeDialog" exists and then compares its target version with "1.1.0". If the app offered 1.1.0 and also showed the latest-version toast, the test would pass, because nothing reads the toast. The mirror case is the same: with 1.1.0 installed, the test waits for a toast count above zero and compares the text, so an upgrade dialog opened alongside it goes unnoticed.

The second weakness shows when the app answers wrongly. If 1.0.0 led to the toast, the dialog condition would never become true. The wait probably ends in a timeout, which tells me only that no dialog came. The toast text, the one clue that the comparison went the wrong way, is never looked at. So I want to wait for any answer at all and leave the judgement to the assertion.

That suggests one small value holding what the user sees: the offered version and the toast text, each null when absent. As a data class it gets equality and a readable form for free, so a single assertEquals checks presence and absence together. For an installed 1.0.0 the expected value is Answer(offeredVersion=1.1.0, toast=null). If the toast came instead, the failure prints a null version and the toast's text, which names the fault at once.

I could keep both tests as they are and append an assertNull for the other outcome to each. That closes the first gap but not the second, since the wait would still be for the expected form only. It would also spread the dialog lookup and the toast lookup over both tests. Reading the two in one helper, and having checkUpdate return the result, keeps the tests down to a version and an expectation.

For this, the present checkUpdate has to be split. Its first part, which opens Settings, goes to the update screen and checks the toolbar title, becomes openUpdateScreen and still returns the fragment. The tap moves to the new checkUpdate, which also does the waiting. Between the two I can assert that nothing is showing yet. That matters more now than before, because the wait accepts either form, so a dialog or toast left from opening the screen would be mistaken for the answer to the tap. It is a modest check: it catches what is there at that moment, not something still on its way.

After the wait I idle the main looper once and read the answer again. The condition turns true as soon as the first of the two forms shows, and a second form queued by the same answer could still be pending. Without this step the claim that the other form is absent would rest on timing. It cannot rule out something that arrives much later from a background thread, but both forms probably come out of the same handling of one server answer, so I think this is enough.

The toast helper needs care, because it is now called when no toast exists. At present it takes the latest toast and may go straight to its view, which would break on a null. It has to return null early in that case. A toast that is shown but carries no text must not look the same as no toast, or the wait would carry on past it, so that case becomes an empty string. The comparison then fails against the real message, just as the null does today. The lookup order stays: plain text first, then the first TextView in the custom view.

On the dialog side, a dialog without its apkBean should stay a loud failure. The current test uses a non-null assertion there, and I keep it inside a let on the nullable dialog. Writing a safe call all the way through would turn a broken dialog into a null version, which is exactly the value that means nothing has shown, and the wait would hide the fault.

With the answer in one value, another version costs only a few lines, and 1.0.10 is the one worth having. The present pair, 1.0.0 and 1.1.0, has the same number of digits in each part, so it cannot tell a proper comparison from one that strips the dots: 100 is below 110 and 110 equals 110. With 1.0.10 that shortcut compares 1010 with 110 and decides the app is newer, and a comparison by length goes wrong too. The right result is still the offer of 1.1.0 and no toast. How the app actually compares versions still has to be checked; if this case fails, the fault is in the comparison and not in the expectation.

I leave out a version ahead of the server, such as 1.2.0. Whether such a build should be told it is the latest is a product decision that neither of the existing cases settles, and I would rather not fix it by accident here. The comment at the top of the file has to follow the new division of work, since it says that checkUpdate opens the root screen and names only 1.0.0 and 1.1.0. It should also say that each answer excludes the other, because that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the check-update entry of SettingsActivity's update screen after StandIn.start().
- * installedVersion sets the version the package manager reports. checkUpdate opens the root
- * screen, taps the update_settings row, checks the toolbar title and taps check_update. An
- * installed 1.0.0 must lead to an UpgradeDialog offering 1.1.0. An installed 1.1.0 must lead to a
- * toast saying the app is the latest version, and that text is read from the toast's custom view
+ * installedVersion sets the version the package manager reports. openUpdateScreen opens the root
+ * screen, taps the update_settings row and checks the toolbar title. checkUpdate taps check_update
+ * there and returns the Answer that shows. An installed 1.0.0 or 1.0.10 must lead to an
+ * UpgradeDialog offering 1.1.0 and to no toast. An installed 1.1.0 must lead to a toast saying the
+ * app is the latest version and to no dialog, and that text is read from the toast's custom view
  * when the toast has no plain text.
  */
 package com.ixriro.iflydown.ui.more.settings
@@ -34,6 +35,12 @@
 class UpdateSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the user sees of a check: the version the dialog offers and the text of the last toast,
+     * each null when it does not show.
+     */
+    private data class Answer(val offeredVersion: String?, val toast: String?)
+
     @Before
     fun startServer() {
         StandIn.start()
@@ -44,8 +51,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
     }
 
-    /** Opens Settings, then its update screen, and taps the check-update entry. */
-    private fun checkUpdate(): UpdateSettingsFragment {
+    /** Opens Settings, then its update screen, and leaves the check-update entry untapped. */
+    private fun openUpdateScreen(): UpdateSettingsFragment {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as NavHostFragment
@@ -55,9 +62,29 @@
         ShadowLooper.idleMainLooper()
         val update = host.childFragmentManager.primaryNavigationFragment as UpdateSettingsFragment
         assertEquals(app.getString(R.string.update_settings), activity.binding.settingsToolbar.title)
-        // The answer arrives later; each test waits for it itself.
+        return update
+    }
+
+    /** Taps the check-update entry and returns the answer, whichever form it comes in. */
+    private fun checkUpdate(): Answer {
+        val update = openUpdateScreen()
+        val nothing = Answer(offeredVersion = null, toast = null)
+        // Anything that shows before the tap would be taken for the answer to it.
+        assertEquals(nothing, shownAnswer(update))
         click(update, "check_update")
-        return update
+        // The answer arrives later. Waiting for either form lets a wrong one be returned and
+        // compared, instead of waiting in vain for the right one.
+        waitFor { shownAnswer(update) != nothing }
+        // Whatever the same answer still has queued on the main looper must show as well.
+        ShadowLooper.idleMainLooper()
+        return shownAnswer(update)
+    }
+
+    private fun shownAnswer(update: UpdateSettingsFragment): Answer {
+        // The dialog is added as a child of the update fragment, and its apkBean carries the
+        // target version from the server record.
+        val dialog = update.childFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog?
+        return Answer(dialog?.let { it.apkBean!!.targetVersion }, toastText())
     }
 
     private fun click(fragment: PreferenceFragmentCompat, key: String) {
@@ -71,30 +98,30 @@
     @Test
     fun olderVersionIsOfferedTheUpdate() {
         installedVersion("1.0.0")
-        val update = checkUpdate()
-        // The dialog is added as a child of the update fragment once the server's answer has
-        // arrived.
-        waitFor { update.childFragmentManager.findFragmentByTag("UpgradeDialog") != null }
-        val dialog = update.childFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog
-        // apkBean carries the target version from the server record.
-        assertEquals("1.1.0", dialog.apkBean!!.targetVersion)
+        assertEquals(Answer(offeredVersion = "1.1.0", toast = null), checkUpdate())
+    }
+
+    @Test
+    fun olderVersionWithMoreDigitsIsOfferedTheUpdate() {
+        // 1.0.10 is older than 1.1.0, although without the dots it is the larger number.
+        installedVersion("1.0.10")
+        assertEquals(Answer(offeredVersion = "1.1.0", toast = null), checkUpdate())
     }
 
     @Test
     fun latestVersionIsToldItIsNewest() {
         installedVersion("1.1.0")
-        checkUpdate()
-        // Only the toast count is awaited; the text is read afterwards.
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertEquals(app.getString(R.string.text_already_the_latest_version), toastText())
+        val newest = app.getString(R.string.text_already_the_latest_version)
+        assertEquals(Answer(offeredVersion = null, toast = newest), checkUpdate())
     }
 
-    /** The text of the last toast; ToastUtils shows it in a view of its own. */
+    /** The text of the last toast, null without one; ToastUtils shows it in a view of its own. */
     private fun toastText(): String? {
-        val toast = ShadowToast.getLatestToast()
+        val toast = ShadowToast.getLatestToast() ?: return null
         // When the shadow has no plain text, the text of the first TextView found depth first in
-        // the toast's view is used.
-        return ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
+        // the toast's view is used. A toast with no text at all gives "", so that it still counts
+        // as shown.
+        return ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull().orEmpty()
     }
 
     /**
